The layer tree assumes the workspace file it locked is still the open workspace's file. If the user takes the write lock and then opens another workspace, the tree stays enabled for the new workspace even though nothing locks its layers. "Lock" then releases the new workspace's file instead of the one actually locked, so the old workspace's lock stays held by this client. The tree should stay enabled only while the open workspace's own file is locked, and giving the lock back should always release the lock that was taken.

Today the panel keeps a single boolean, `_locked`. It does not record which file or which workspace that flag refers to. `getLockFile()` rebuilds the Identifier from whatever `ClientApp.Workspace()` returns at the moment of the call. When `_locked` is true and a file manager exists, it asks `getLockedBy(id)` about that freshly built identifier. `lock()` releases whatever `getLockFile()` returns. So every step works on the current workspace, while the flag was set against the workspace that was open when `unlock()` ran.

Take an example. The user opens a workspace whose main config file is a/ws.conf and presses unlock. `lockFile` succeeds, so `_locked` is true. The user then opens a workspace whose main file is b/ws.conf, which nobody has locked. The next `getLockFile()` builds the identifier for b/ws.conf. `getLockedBy` returns null, so `holder == null` keeps `_locked` true and the tree is enabled for layers nobody locked. When the user presses lock, `unlockFile` runs on b/ws.conf, a lock this client never took. The write lock on a/ws.conf is never released, and other users of that workspace stay locked out of its layers.

The fix is to remember what was actually locked: the workspace object and the config path it gave at the time. I store the path as a string and compare strings, rather than keeping an Identifier and comparing identifiers. Nothing in this class shows that Identifier has a value-based equals, and `String.equals` is certain. When the lock has to be released, I build a new Identifier from the stored path in the same way `getLockFile()` already builds one. The workspace object is compared by reference. If the same file is reopened as a new workspace object, the worst outcome is probably one release and one re-lock of the same file, which is harmless.

`getLockFile()` now treats a held lock as applying to the tree only when the current workspace and path match the remembered ones. The remote holder check runs only in that case. If the check finds another holder, or throws RemoteException, the lock is forgotten entirely, as `_locked = false` did before. If the lock belongs to a different workspace, the tree is disabled but the memory of the lock is kept, so it can still be released later. Without a workspace, the method still disables the tree and returns null as before. The remembered lock also survives that case, so closing the workspace does not strand it.

`unlock()` handles a held lock on a different file by releasing it first, then taking the lock on the current file. In the example, pressing unlock while b/ws.conf is open now gives a/ws.conf back before locking b/ws.conf. A client therefore never holds two workspace locks through this panel. Relocking the same file still calls `lockFile` again, exactly as today, so that behaviour does not change. On success the workspace and path are recorded. On failure the memory is cleared, so a stale record cannot outlive a refused lock.

`lock()` still calls `getLockFile()` first, so the remote holder check still runs for the current file. If someone else now holds it, the panel does not try to release a lock it no longer owns. After that, a private release step unlocks the remembered file through the remembered workspace and clears all three fields. In the example, pressing lock with b/ws.conf open now calls `unlockFile` on a/ws.conf through the first workspace. Previously it went to b/ws.conf. One difference callers may notice: previously nothing was released when no workspace was open. Now the remembered lock is released even then. That is the point of the change, but it means `unlockFile` may be called on a workspace object that has since been closed. Whether ClientWorkspace tolerates that still has to be checked. It probably just forwards to the file manager.

I considered the simpler route of dropping `_locked` whenever the workspace changes. That would keep the tree correct, but the lock on a/ws.conf would still never be released, and leaking that lock is the harmful half of the problem. Hooking into workspace-change events would also work. This class has no such listener, though, and every place that decides enablement or releases the lock already goes through these methods. Recording the lock where it is taken keeps the fix inside this class. The public signatures of `getLockFile()`, `unlock()` and `lock()` stay the same. ClientLayerSelector creates the panel and calls `unlock()` and `lock()` on it, so it needs no change.

Edge cases I checked. `unlock()` after a failed `lockFile` leaves nothing remembered, so a following `lock()` releases nothing. Calling `lock()` twice releases once, because the second call finds `_locked` false. `getLockFile()` with a path that now differs returns the current identifier but keeps the tree disabled. The javadoc of `getLockFile()` and `lock()` needs adjusting to say which lock counts. I also document the new fields.

A test should lock under one workspace, then switch `ClientApp.Workspace()` to a second workspace with a different main file. It should then assert three things: the tree is disabled, `lock()` calls `unlockFile` with the first path on the first workspace, and the second workspace never receives an `unlockFile` call. A second case should cover unlock on the second workspace. It should check that the first path is released before the second is locked, and that the tree ends up enabled only if the second `lockFile` succeeds.

@@ -18,6 +18,10 @@
 public class HecLayerSelectorTreePanel extends JLayerSelectorTreePanel
 {
     private boolean _locked;
+    /** the workspace whose file this client holds the lock of, while _locked */
+    private ClientWorkspace _lockedWorkspace;
+    /** the path of the file whose lock this client holds, while _locked */
+    private String _lockedPath;
 
     public HecLayerSelectorTreePanel(Window owner, Modifiable modifiable, Frame parentForDialogs, boolean showOnTop,
             MapPanel mapPanel)
@@ -28,7 +32,8 @@
 
     /**
      * The workspace file that holds the layers, or null without a workspace; the tree can be
-     * changed only while this client holds its lock.
+     * changed only while this client holds its lock. A lock taken on another workspace's file
+     * does not count; it stays remembered so that it can still be given back.
      */
     public Identifier getLockFile()
     {
@@ -40,19 +45,22 @@
             return null;
         }
         Identifier id = new Identifier(path);
-        if (_locked && ws.getFileManager() != null)
+        boolean current = _locked && ws == _lockedWorkspace && path.equals(_lockedPath);
+        if (current && ws.getFileManager() != null)
         {
             try
             {
                 String holder = ws.getFileManager().getLockedBy(id);
-                _locked = holder == null || holder.equals(ClientApp.app().getUser());
+                current = holder == null || holder.equals(ClientApp.app().getUser());
             }
             catch (RemoteException e)
             {
-                _locked = false;
+                current = false;
             }
+            if (!current)
+                forgetLock();
         }
-        setEnabled(_locked);
+        setEnabled(current);
         return id;
     }
 
@@ -63,24 +71,54 @@
         ClientWorkspace ws = ClientApp.Workspace();
         if (id == null || ws == null)
             return;
+        String path = ws.getWorkspaceConfigFile(ClientWorkspace.MAIN);
+        if (path == null)
+            return;
+        if (_locked && (ws != _lockedWorkspace || !path.equals(_lockedPath)))
+            releaseLock();
         FileLock lock = new FileLock(FileLock.WRITE_LOCK);
         lock.setUser(ClientApp.app().getUser());
         _locked = ws.lockFile(id, lock);
+        if (_locked)
+        {
+            _lockedWorkspace = ws;
+            _lockedPath = path;
+        }
+        else
+        {
+            forgetLock();
+        }
         setEnabled(_locked);
     }
 
-    /** gives the lock back; the layers can no longer be changed here */
+    /**
+     * gives the lock back; the layers can no longer be changed here. The lock released is the
+     * one taken, even when another workspace has been opened since.
+     */
     public void lock()
     {
-        Identifier id = getLockFile();
-        ClientWorkspace ws = ClientApp.Workspace();
-        if (id != null && ws != null && _locked)
+        getLockFile();
+        releaseLock();
+        setEnabled(false);
+    }
+
+    /** releases the lock this client holds, on the file and workspace it was taken on */
+    private void releaseLock()
+    {
+        if (_locked && _lockedWorkspace != null && _lockedPath != null)
         {
             FileLock lock = new FileLock(FileLock.WRITE_LOCK);
             lock.setUser(ClientApp.app().getUser());
-            ws.unlockFile(id, lock);
+            _lockedWorkspace.unlockFile(new Identifier(_lockedPath), lock);
         }
+        forgetLock();
+    }
+
+    /** drops the record of a held lock without releasing it */
+    private void forgetLock()
+    {
         _locked = false;
-        setEnabled(false);
+        _lockedWorkspace = null;
+        _lockedPath = null;
     }
 }
